The publish time and stick time of an article are held as untyped values. When the list page parses the server JSON, a numeric timestamp probably arrives as a floating-point number. Turning it into text then gives scientific notation such as "1.6094592E12" instead of the epoch millisecond value. Every screen that wants to show or pass on these times has to repeat its own type checks and number formatting. The bean should give a reliable text form of both times: whole numbers without an exponent or ".0", and other values unchanged. The raw values must stay exactly as they are today.

Today publishTime and stickTime are declared as Object. getPublishTime and getStickTime hand back whatever was stored, with no conversion. The field comment says as much: callers must check the runtime type before casting. The bean has no accessor that reads these two times as text, so every consumer has to decide alone what the value is and how to print it.

That matters because of how the bean gets filled. The list fragment builds a page of these objects through a TypeToken-based JSON helper, which is almost certainly Gson. Gson fills a field declared as Object with its natural mapping. A JSON string becomes a String, and a JSON number becomes a Double, even when the server sent a whole epoch millisecond count. A caller that writes String.valueOf(item.getPublishTime()) gets "1.6094592E12" for 1609459200000. Sent as a query parameter, that value is wrong. Parsed back with Long.parseLong, it throws. The "right" cast also depends on what the server happened to send, so a cast to Long fails against a Double, and a cast to String fails against a number.

I considered changing the getters to return a normalised value. Some code may already cast getPublishTime() to Double or String and depend on today's behaviour. Changing what those getters return would break that code quietly. Retyping the fields to String or Long would change how Gson reads the JSON, and would also change the Serializable shape of a bean that is probably passed between screens. So the raw fields and getters stay untouched. I add getPublishTimeText and getStickTimeText, which return a String form of each time. Both share one private static helper, timeToText, so the two times can never be formatted differently.

The helper returns null for null, to match the rest of the bean, whose String getters all pass null through. It does not invent a default like the 0 in getViews. A Number is first reduced to its double value. If that value is a whole number, finite, and within the range a double can hold exactly (2^53, which is 9007199254740992), it is rendered through longValue(). This gives digits with no exponent and no ".0". Any other Number, such as 1.5, or anything that is not a Number at all, such as a formatted date string, falls through to String.valueOf and comes back as it is today. The range check matters because values beyond 2^53 are no longer exact integers. For very large values longValue() would also clamp to Long.MAX_VALUE and print a number nobody sent.

Some examples. A Double of 1.6094592E12 now gives "1609459200000" from getPublishTimeText, while getPublishTime still returns the same Double. A Long of 1609459200000L set through setPublishTime gives the same "1609459200000", so the text no longer depends on how the value arrived. A String "2021-01-01 08:00:00" comes back character for character. A null stickTime gives null from getStickTimeText, just as getStickTime returns null.

NaN and infinities fail the rint and isInfinite checks and fall back to String.valueOf, giving "NaN" or "Infinity", the same text a caller would get today. Negative whole numbers pass the Math.abs bound and print with their sign. A LinkedTreeMap from an unexpected JSON object falls through to its toString. That is no worse than now and is not a time, so I leave it alone rather than guess a format.

The field comments on publishTime and stickTime should point readers to the text accessors. Otherwise the advice about checking the runtime type before casting reads as the only option. The getPublishTime comment about ClassCastException stays true, because the raw getter is unchanged.

A test should pin these cases down. A Double with a whole value gives plain digits. A Long with the same value gives the same digits. A fractional Double keeps its fraction. A date string passes through unchanged. Null stays null. A Double above 2^53 uses String.valueOf instead of a clamped long. The test should also check that getPublishTime and getStickTime still return the same instance that was set.

@@ -57,7 +57,8 @@
     public String publishDepartmentId;
     /**
      * Typed as Object, so any assigned value is held without conversion. Callers must check its
-     * runtime type before casting it.
+     * runtime type before casting it. A JSON number probably arrives here as a Double, so use
+     * getPublishTimeText for a text form that prints whole values without an exponent.
      */
     public Object publishTime;
     public String publishfilePath;
@@ -67,7 +68,8 @@
     public String status;
     /**
      * Has the same Object typing as publishTime, and its value passes unchecked through
-     * getStickTime and setStickTime.
+     * getStickTime and setStickTime. getStickTimeText gives the same text form as
+     * getPublishTimeText.
      */
     public Object stickTime;
     public String subject;
@@ -200,6 +202,14 @@
         return publishTime;
     }
 
+    /**
+     * Returns publishTime as text: null stays null, whole numbers are printed as plain digits
+     * (1.6094592E12 becomes "1609459200000"), and any other value comes back as String.valueOf.
+     */
+    public String getPublishTimeText() {
+        return timeToText(publishTime);
+    }
+
     public String getPublishfilePath() {
         return publishfilePath;
     }
@@ -224,6 +234,28 @@
         return stickTime;
     }
 
+    /**
+     * Returns stickTime as text, formatted the same way as getPublishTimeText.
+     */
+    public String getStickTimeText() {
+        return timeToText(stickTime);
+    }
+
+    private static String timeToText(Object time) {
+        if (time == null) {
+            return null;
+        }
+        if (time instanceof Number) {
+            Number number = (Number) time;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) <= 9007199254740992d) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(time);
+    }
+
     public String getSubject() {
         return subject;
     }
